The attribute topics are read as soon as getTopics is called, not when the returned Single is subscribed. A failed read is therefore thrown at the caller instead of arriving as an error of the Single, and a repeated subscription works with the old list. The topics should be read afresh for each subscription, once the user's attributes have arrived, with read failures reported through the Single. The subscribed rule stays unchanged.

getTopics promises a Single, but half of its work happens before that Single exists. Single.just takes a finished value, so firebasePushTopicsReader.getAttributesTopics() runs while the arguments of zip are being evaluated. Two things follow. If the read throws, the exception leaves getTopics itself and no onError handler ever sees it. And the list is frozen at call time, so whoever subscribes later, or subscribes again through a retry, gets the same snapshot. update() passes getTopics as a method reference, and PushServiceTools calls getTopics() directly, so both routes are exposed to this.

The smallest remedy would be Single.fromCallable inside the zip. That defers the read, but it leaves two independent sources that can both fail. RxJava 2's zip delivers only the first error and sends a second one to the global RxJavaPlugins handler, which on Android usually ends in a crash. The read is also pointless when the attributes cannot be loaded. I prefer to make the order explicit: map over userAttributes() and read the topics inside that mapping. An exception thrown in map becomes the onError of the same Single, so there is one chain and one place for failures. With zip gone, the BiFunction object has no purpose, so its body becomes a small private function and its import goes too.

Suppose getTopics is called while the reader yields only topic X, and by the time the attributes arrive it yields X and Y. Today the subscriber receives X alone; afterwards it receives both. Suppose instead the reader throws an IllegalStateException: today it escapes from the getTopics call, and afterwards the call returns normally and the subscriber gets that exception in onError. The matching itself gives the same answers as before: with user attributes a and b, a topic needing a is subscribed, one needing a and c is not, and one with no attributes still is, because containsAll of an empty collection is true.

Callers can notice a few differences. The read now happens on whatever thread delivers the attributes rather than on the thread that calls getTopics; the reader probably does not care, but that has to be checked. If the attributes fail, the reader is not touched at all. A caller that wraps getTopics in a try block to catch read failures would need to handle onError instead. userAttributes() itself is still called when getTopics is called, so whether a retry also fetches new attributes depends on the Single it returns.

Tests should pin down that calling getTopics without subscribing does not touch the reader, that two subscriptions to one returned Single read twice and each see the current list, that a throwing reader surfaces as an error on the test observer, and that failing attributes leave the reader unused. One case with the a, b and c attributes guards the subscribed rule.

@@ -12,7 +12,6 @@
 import de.eltetro.news.pushes.data.model.PushTopic
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -36,33 +35,30 @@
         get() = hotTopicsStream
 
     /**
-     * Single.just takes an already computed value, so getAttributesTopics runs when getTopics is
-     * called, not when the result is subscribed; zip emits only after userAttributes succeeds and
-     * fails if it fails.
+     * The topics are read inside map, so every subscription reads them afresh once userAttributes
+     * has succeeded. If userAttributes fails they are not read at all, and an exception thrown
+     * while reading them is emitted as the error of the returned Single.
      */
     override fun getTopics(): Single<List<PushTopic>> =
-        Single.zip(
-            pushService.userAttributes(),
-            Single.just(firebasePushTopicsReader.getAttributesTopics()),
-            AttributeTopicsCombiner
-        )
+        pushService.userAttributes()
+            .map { userAttributes ->
+                markSubscribed(userAttributes, firebasePushTopicsReader.getAttributesTopics())
+            }
 
     override fun update() {
         // Hands over the method reference rather than a result.
         hotTopicsProvider.update(this::getTopics)
     }
 
-    private object AttributeTopicsCombiner : BiFunction<List<BatchAttribute>, List<PushTopic>, List<PushTopic>> {
-        override fun apply(
-            userAttributes: List<BatchAttribute>,
-            firebasePushTopics: List<PushTopic>
-        ): List<PushTopic> = firebasePushTopics.map {
-                // For example, user attributes [a, b] subscribe a topic needing [a] but not one
-                // needing [a, c]; a topic with no attributes is always subscribed.
-                it.copy(
-                    subscribed = userAttributes.containsAll(it.batch.attributes)
-                )
-            }
-    }
+    private fun markSubscribed(
+        userAttributes: List<BatchAttribute>,
+        firebasePushTopics: List<PushTopic>
+    ): List<PushTopic> = firebasePushTopics.map {
+            // For example, user attributes [a, b] subscribe a topic needing [a] but not one
+            // needing [a, c]; a topic with no attributes is always subscribed.
+            it.copy(
+                subscribed = userAttributes.containsAll(it.batch.attributes)
+            )
+        }
 
 }
